Add an opt-in safeguard against losing a selection on back press. Today a back press on a selection page closes it at once, so a user who has ticked a long list of people or groups loses everything to one stray press. A page opened with a `discard_tip_text` extra should, when its selection differs from what it started with, show that text as a toast and stay open; a second back press within two seconds leaves as usual. Unchanged selections, and pages opened without the extra, must close on the first press as now. This must survive the system recreating the page.

The back handler today does two things: if there is a session it clears `session.completed`, and then it calls `super.onBackPressed()`. The comment above it explains the first part, which keeps the `finish` override from also closing the parent page. Nothing in it looks at `selectedAccounts` or `selectedGroups`, so the page leaves the same way whether the user has done nothing or has ticked forty people.

That is a real gap for a multi-select page, because the selection is the only work the user does there. Take a page that starts with u1 and u2 selected. The user ticks u3, u4 and u5, then touches back by accident. Under the present lines the page closes on that press and the three new choices go with it. A page where nothing was touched takes exactly the same path, so the code cannot tell the two apart.

To tell them apart I need to know what the page started with. The two maps only hold the current state, so I keep a set of ids, `initialSelection`, and compare it with the ids in the maps when back is pressed. Comparing ids rather than counts matters: if the user drops u1 and ticks u3, the size is still two but the selection has changed. Ticking u3 and unticking it again gives equal sets, and the page closes on the first press, which is right because nothing would be lost.

A simple dirty flag set on every tick would be the obvious alternative. I decide against it because both maps are reachable from subclasses, and `selectedAccounts` is public, so entries are probably put and removed in several places outside this class. Each of them would have to remember the flag, and a tick followed by an untick would still count as a change. Comparing at the moment of the back press needs no cooperation from anyone.

The starting set is taken in `onCreate`, right after `onExtrasParsed`. By then anything the page has taken over from a previous page should already be in the maps, and anything a subclass preselects while reading its extras is included as well. If a subclass preselects later, for example when its list arrives, those ids would look like user changes; that has to be checked in each subclass before a caller passes the new extra to it.

One later source is in this class and I can handle it here. `resolveSelectedItems` turns the items the caller passed in into accounts and groups, and puts the cancelable ones into the maps. Those belong to the starting state too. If only the `onCreate` snapshot counted, a page opened with u1 preselected by the caller would start from an empty set, find u1 in `selectedAccounts`, and ask for confirmation although the user did nothing. So each id is recorded in `initialSelection` at the same point where it enters its map, for accounts and for groups.

For the question itself I choose a toast plus a repeated press over a dialog. The press-again pattern is familiar on Android, it needs no button labels or listeners, and there is no window to dismiss if the page is destroyed while the question is open. The cost is that the message disappears by itself, but then the page is simply still there with the selection intact, which is the safe outcome.

The text comes from the caller through `discard_tip_text`, and its presence is also the switch. That avoids a default wording that might not suit a given flow, and it means there is no separate boolean that could be set without a text. When the extra is missing or empty, `needsDiscardConfirm` returns false before it compares anything, and the handler goes on to the same two statements it runs today. Existing callers see no difference.

The timing works on the moment of the last warned press. With the extra set and u3 added, the first press finds `lastBackTime` at 0, records the time, shows the toast and returns. A second press one second later is within the two-second window, so the method goes on to clear `session.completed` and call the superclass. A second press three seconds later is outside it, so the toast appears again and the window restarts. I use `System.nanoTime()` because it measures elapsed time and does not jump when the user or the network adjusts the wall clock.

While the page is staying open I leave `session.completed` alone. Clearing it belongs to leaving, and a press that only shows a toast should have no side effect on the session. A change made between the two presses does not restart the question; within two seconds that is rare enough that I prefer the simpler rule.

Recreation by the system is the case that is easy to miss. The restored page gets its current selection from the data cache, but that cache carries only the current collections, not the starting one. If the starting set were rebuilt from whatever the new instance holds in `onCreate`, it could already contain the user's ticks, or nothing at all, and the comparison would be wrong in either direction. So `onSaveInstanceState` writes the ids under `select_initial`, and `onRestoreInstanceState` replaces the fresh snapshot with them. I write the list only when a discard text is present, so the saved state of every other page stays as it is. A state without that key leaves the snapshot untouched.

A selection handed back by a child page needs no special care. It lands in this page's maps while `initialSelection` stays put, so a later back press here correctly sees a difference and asks. The extra is read from each page's own intent, so a caller who wants the question on several pages of a chain has to give it to each of them. The group page, which clears the accounts and then finishes the whole chain, makes a deliberate choice that probably never passes through the back handler, so it should not be affected.

On threads, `resolveSelectedItems` probably runs on the loader's executor while back presses arrive on the main thread. The new set is filled at the same spots as the maps, so it is exposed no more than they already are. The loading dialog should also take a back press before the activity does during that phase, though that depends on the dialog class and I have not confirmed it.

A test should pin the behaviour from the outside. Without the extra, one press closes even after a change. With it, an unchanged page closes on one press; adding u3, or swapping u1 for u3, takes two presses within two seconds; a press three seconds after the first only warns again. An item preselected by the caller must not trigger the warning by itself. Finally, a page that is changed, destroyed by the system and restored must still warn, while one that is unchanged across the same recreation must not.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -258,6 +259,23 @@
 	 * the count.
 	 */
 	private boolean counted;
+	/**
+	 * How long after a warned back press a second one still counts as its confirmation.
+	 */
+	private static final long DISCARD_CONFIRM_NANOS = 2000000000L;
+	/**
+	 * Shown when a back press would drop a changed selection; empty means the page never asks.
+	 */
+	private String discardTipText;
+	/**
+	 * Ids of the accounts and groups this page started with, the reference that tells whether the
+	 * user has changed anything. A result copied back from a child page does not touch it.
+	 */
+	private final HashSet<String> initialSelection = new HashSet<String>();
+	/**
+	 * System.nanoTime of the last back press that showed discardTipText, 0 when there was none.
+	 */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +322,14 @@
 				overMaxTipType = extras.getInt("over_max_tip_type", 1);
 				callerSource = extras.getString("caller_source");
 				selectWithMe = extras.getBoolean("select_with_me", false);
+				// Without this text a back press closes the page at once, whatever is selected.
+				discardTipText = extras.getString("discard_tip_text");
 
 				// The subclass may still veto the page after the shared extras are read.
 				init = onExtrasParsed(extras);
+				// Taken after the subclass has run, so entries it preselects from the extras count
+				// as the starting state and not as changes made by the user.
+				initialSelection.addAll(currentSelection());
 			}
 		}
 		if (!init) {
@@ -349,14 +372,46 @@
 
 	/**
 	 * Clearing completed stops the finish override from also closing the parent page on a back
-	 * press.
+	 * press. A page opened with a discard text first warns about a changed selection and stays
+	 * open; it closes when the press is repeated in time.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (needsDiscardConfirm()) {
+			lastBackTime = System.nanoTime();
+			toast(discardTipText, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (session != null) {
 			session.completed = false;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when leaving now would drop changes the user has not been warned about within the last
+	 * DISCARD_CONFIRM_NANOS.
+	 */
+	private boolean needsDiscardConfirm() {
+		if (TextUtils.isEmpty(discardTipText) || !isSelectionChanged()) {
+			return false;
+		}
+		return lastBackTime == 0 || System.nanoTime() - lastBackTime > DISCARD_CONFIRM_NANOS;
+	}
+
+	/**
+	 * Compares ids and not counts, so swapping one entry for another is a change, while ticking
+	 * and unticking the same entry is not.
+	 */
+	private boolean isSelectionChanged() {
+		return !initialSelection.equals(currentSelection());
+	}
+
+	private HashSet<String> currentSelection() {
+		HashSet<String> ids = new HashSet<String>();
+		ids.addAll(selectedAccounts.keySet());
+		ids.addAll(selectedGroups.keySet());
+		return ids;
 	}
 
 	/**
@@ -393,12 +448,16 @@
 
 	/**
 	 * Saves this instance's hashCode, the key onDestroy uses for its data cache, plus callerId, so
-	 * the restored instance can find both.
+	 * the restored instance can find both. A page with a discard text also saves its starting
+	 * selection, because the data cache holds only the current one.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("select_cache", this.hashCode());
 		outState.putLong("select_caller", callerId);
+		if (!TextUtils.isEmpty(discardTipText)) {
+			outState.putStringArrayList("select_initial", new ArrayList<String>(initialSelection));
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -417,6 +476,13 @@
 		}
 		long sessionId = savedInstanceState.getLong("select_cache", 0);
 		this.callerId = savedInstanceState.getLong("select_caller", 0);
+		// The snapshot taken in onCreate may already hold the user's changes, so the saved one
+		// replaces it.
+		ArrayList<String> savedInitial = savedInstanceState.getStringArrayList("select_initial");
+		if (savedInitial != null) {
+			initialSelection.clear();
+			initialSelection.addAll(savedInitial);
+		}
 		SelectDataCache dataCache = this.session.dataCaches.remove(sessionId);
 		if (dataCache != null) {
 			selectedAccounts.clear();
@@ -704,6 +770,8 @@
 						leftItems.add(item);
 					} else if (item.cancelable) {
 						selectedAccounts.put(userId, conversation);
+						// Preselected by the caller, so part of the starting state.
+						initialSelection.add(userId);
 						String headImg = conversation.headImageUrl;
 						// The account entry is enabled only when friendStatus is 0 or below.
 						boolean enable = conversation.friendStatus <= 0;
@@ -717,6 +785,7 @@
 						leftItems.add(item);
 					} else if (item.cancelable) {
 						selectedGroups.put(groupId, groupInfo);
+						initialSelection.add(groupId);
 						FriendsChooseWidget.FriendInfo friendInfo = new FriendsChooseWidget.FriendInfo(groupId, groupInfo.groupImg, groupInfo.getDisplayName());
 						friendInfoList.add(friendInfo);
 					}
